A home section decides whether it is shown only when it is bound or refreshed. If its adapter gains its first items or loses its last ones and announces that itself, the section stays hidden with data in it, or stays on screen as a bare title. While it is on screen, the section should follow such changes without being told. An empty section can also only vanish entirely. Screens should be able to supply, when binding, a message that appears in place of the list while there is no data. Sections given no message must still disappear when empty.

The section's visibility comes from one expression, `setItemVisible(adapter.getDataCount() > 0)`, evaluated at the end of `bind` and again at the end of `refresh`. Both are moments the host chooses. Nothing connects the section to the adapter's own notifications, although the adapter is an ordinary RecyclerView adapter and already announces its changes to whoever registers for them.

That leaves a gap. Take an adapter that holds 0 items at `bind`: `0 > 0` is false, so the section becomes GONE. The adapter then receives 3 items and calls `notifyItemRangeInserted(0, 3)`. The inner list hears of it, but the section around it remains GONE until somebody calls `refresh`. The reverse is just as awkward: 3 items at bind, all removed through the adapter, and the title stays up over nothing.

The second weakness is that GONE is the only answer to an empty list. For some sections that is right, but a screen that wants to keep its title and say that nothing was found has no way to ask for it. Both matters concern the same decision, what the section shows for the data it has, so I want a single method to make that decision and everything else to lead to it.

That method is `applyDataState`. It records whether there is data, shows or hides the message, and sets the section visible if there is data or a message to show. `bind` and `refresh` call it unconditionally, which matches what they do now. Without a message the result reduces to the present expression: 0 items gives GONE and 3 items gives VISIBLE. A null adapter also still fails at the data count in `bind`, as it does today.

For the live part I register a `RecyclerView.AdapterDataObserver`. The alternative is to ask every host to call `refresh` after each adapter change, but that is precisely the duty that is easy to forget, and `refresh` issues a full `notifyDataSetChanged`, which throws away the finer range notifications. The observer only reads the count. It listens to full changes, inserts and removals; moves and in-place updates cannot turn an empty list into a filled one.

The observer must not simply call `applyDataState` every time. `setItemVisible` is public, so a host may hide a section that has data. Today a plain adapter notification leaves that choice alone, and I want a change from 3 items to 5 to leave it alone too. So `onDataChanged` compares the current state with the remembered `hasData` and acts only when the list crosses between empty and filled. A manual choice therefore lasts until the next bind, the next refresh or such a crossing, and I write that into the method's comment.

Registering has a cost: the adapter then holds a reference to the observer, and through it to the view. An adapter that outlives the screen would keep the section alive. I therefore register only while the section is attached to a window and unregister in `onDetachedFromWindow`. Changes made while it is detached are missed by the observer, so `onAttachedToWindow` does the same comparison once after registering.

Rebinding needs the same care. The continent list binds its sections with a newly created inner adapter each time, so a reused section passes through several adapters. `bind` has to let go of the previous one, or a stale adapter could trigger checks on the section. I keep `observedAdapter` separately from `adapter`, so `stopObserving` always unregisters from the adapter that was really registered, even after the `adapter` field has been replaced. The field also prevents a second registration, which RecyclerView rejects with an exception.

The message belongs on the `Builder`, beside the adapter, decoration and layout manager, because it is part of how the list is configured and should be replaced along with them on the next bind. It is a `CharSequence`, since the builder has no context from which to resolve a resource id, and the search screen already uses `getString` for its title. Left unset it is null, and I treat null and an empty string alike: no message, so the section hides.

For the message view I would rather not touch the layout resource. I create a `TextView` in code, the first time it is needed, and add it to the list's parent with a copy of the list's layout parameters. That gives it the same rules and the same margins, including any margin that came from the styled attribute. Only the height is forced to wrap its content. Text size and colour are borrowed from the sub label, so it stays within the section's existing look without new resources.

While the message is up the list is GONE, otherwise the two would occupy the same place. When data arrives, or when a later bind carries no message, the list is made VISIBLE again and the message GONE. If no message view was ever created, the list's own visibility is never touched, so sections that do not use the feature keep whatever their layout gives them. The sub label is left as the host set it; whether a "see all" label makes sense over an empty list is for the host to judge.

With a message set, the example reads differently. An adapter with 0 items at `bind` gives a VISIBLE section with its title, the message in place and the list GONE. After 3 items arrive through `notifyItemRangeInserted(0, 3)`, `onDataChanged` sees true against a remembered false, and the list replaces the message. Without a message the same insertion turns the section from GONE to VISIBLE, where the present code leaves it GONE.

`refresh` now reaches the decision twice when the list has crossed between states: once through the observer during `notifyDataSetChanged`, and once through its own call. The second call has the same inputs and gives the same result, so this is harmless. I keep the explicit call because the section may be detached and not observing, and because a refresh is expected to override a manual visibility choice.

Tests should pin down the crossing in both directions on an attached section, with and without a message, and that a manually hidden section stays hidden when 3 items become 5. They should also check that after a second `bind` the first adapter no longer affects the section, that a change made while detached is picked up on attaching, and that binding without a message after binding with one restores the list. `isAttachedToWindow` and the layout parameter copy need API 19, which the app's minimum probably satisfies but which should be checked.

@@ -1,16 +1,22 @@
 /*
  * Home screen section made of a title, a sub label and a list. Its margins come from two styled
  * attributes, and its list is configured by a Builder passed to bind. bind installs the builder's
- * layout manager, decoration and adapter, sets whether the list scrolls, and hides the whole
- * section when the adapter holds no data. refresh repeats that visibility check after notifying
- * the adapter. The setters that touch the adapter need bind to have run first.
+ * layout manager, decoration and adapter, and sets whether the list scrolls. When the adapter holds
+ * no data the whole section is hidden, unless the builder carries an empty text, which then takes
+ * the place of the list. bind and refresh always apply this state; while the section is attached to
+ * a window it also follows the adapter's own change notifications. The setters that touch the
+ * adapter need bind to have run first.
  */
 package com.mobile.iroaming.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,42 @@
      * layout's own margins.
      */
     private int recyclerMargin;
+    /**
+     * Message shown in place of the list when there is no data; null or empty hides the whole
+     * section instead.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created the first time a message is shown, so it stays null in sections that never need it.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the adapter held data when the section last applied its state.
+     */
+    private boolean hasData;
+    /**
+     * Adapter that dataObserver is registered with, or null while nothing is observed.
+     */
+    private BaseRecyclerAdapter observedAdapter;
+    /**
+     * Moves and in-place updates cannot make a list empty or filled, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     public MainLocationItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +126,38 @@
         AccessibilityUtils.setAccessibilityHeading(titleView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while the section was detached were not observed, so catch up here.
+        if (adapter != null) {
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter == null || observedAdapter != null || !isAttachedToWindow()) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * 数据绑定
      * @param builder Builder 内部类
@@ -101,6 +175,9 @@
         // The builder must carry an adapter, because its data count is read below even though
         // setAdapter is skipped when it is null.
         this.adapter = Builder.getAdapter(builder);
+        this.emptyText = Builder.getEmptyText(builder);
+        // A section that is bound again no longer follows the adapter of its previous bind.
+        stopObserving();
 
         AccessibilityUtils.setImportantForAccessibility(recyclerView, true);
         AccessibilityUtils.setAccessibilityHeading(recyclerView);
@@ -123,13 +200,64 @@
         // Passing true lets the list scroll; the one-argument bind passes false, so there the list
         // is set not to scroll.
         recyclerView.setIsNotScroll(!isScrollViewItem);
-        // Example: an adapter with 0 data items hides the whole section, and one with 3 items
-        // shows it.
-        setItemVisible(adapter.getDataCount() > 0);
-    }
-
-    /**
-     * 设置 recyclerView container 是否可见
+        // Example: an adapter with 3 data items shows the section; one with 0 items hides it, or
+        // shows the empty text when the builder has one.
+        applyDataState();
+        startObserving();
+    }
+
+    /**
+     * Acts only when the list turns from empty to filled or back, so that a visibility set by the
+     * host survives other changes of the data.
+     */
+    private void onDataChanged() {
+        if (adapter.getDataCount() > 0 != hasData) {
+            applyDataState();
+        }
+    }
+
+    /**
+     * Shows the list, the empty text or nothing at all, depending on the adapter's data.
+     */
+    private void applyDataState() {
+        hasData = adapter.getDataCount() > 0;
+        boolean showEmptyText = !hasData && !TextUtils.isEmpty(emptyText);
+        setEmptyTextVisible(showEmptyText);
+        setItemVisible(hasData || showEmptyText);
+    }
+
+    private void setEmptyTextVisible(boolean v) {
+        if (v) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+            }
+            emptyView.setText(emptyText);
+        }
+
+        // As long as no message view exists the list was never hidden, so it is left alone.
+        if (emptyView != null) {
+            emptyView.setVisibility(v ? VISIBLE : GONE);
+            recyclerView.setVisibility(v ? GONE : VISIBLE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(subView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subView.getTextSize());
+        AccessibilityUtils.setImportantForAccessibility(view, true);
+
+        // Copying the list's parameters puts the message where the list is, with its margins.
+        LayoutParams layoutParams = new LayoutParams((LayoutParams) recyclerView.getLayoutParams());
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        ((ViewGroup) recyclerView.getParent()).addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * 设置 recyclerView container 是否可见，
+     * 手动设置的结果保留到下一次 bind、refresh 或列表在有数据与无数据之间变化
      */
     public void setItemVisible(boolean v) {
         // GONE rather than INVISIBLE, so a hidden section also gives up its space in the parent.
@@ -153,7 +281,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        setItemVisible(adapter.getDataCount() > 0);
+        // Applied here as well, because a detached section does not observe its adapter.
+        applyDataState();
     }
 
     /**
@@ -209,6 +338,10 @@
             return builder.adapter;
         }
 
+        static CharSequence getEmptyText(Builder builder) {
+            return builder.emptyText;
+        }
+
         static RecyclerView.ItemDecoration getItemDecoration(Builder builder) {
             return builder.itemDecoration;
         }
@@ -220,6 +353,7 @@
         private BaseRecyclerAdapter adapter;
         private RecyclerView.ItemDecoration itemDecoration;
         private RecyclerView.LayoutManager layoutManager;
+        private CharSequence emptyText;
 
         /**
          * Each setter returns the same builder so calls can be chained. A field left unset stays
@@ -235,6 +369,15 @@
             return this;
         }
 
+        /**
+         * Message shown in place of the list while the adapter holds no data. Without it an empty
+         * section is hidden.
+         */
+        public Builder setEmptyText(@Nullable CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
